An event built with Event.Builder is not independent of its builder. build() hands over the builder's own map, so anything put on the builder after build() also shows up in the event already returned. Every event built from the same builder shares one map, so building a base event, adding a key and building again silently changes the first event too. Each call to build() should return an event that holds exactly the values put up to that moment, unaffected by later use of the builder. Reusing a builder for several related events is a natural pattern.

Today the Builder keeps a DataMap in its data field. The constructor creates it, and every put overload writes straight into it. build() then returns new Event(name, data), which passes that same map object to the event. The comment above that return already admits the consequence. The event and the builder alias one map, so the builder stays a live view into every event it has produced.

Here is a concrete case. A caller creates new Builder("purchase"), puts "item" as "book", calls build() and gets event A. It then puts "price" as 12.5 and calls build() for event B. Under the present lines, A's getData() holds both item and price, and A and B are the same map. After the change, A holds only item. B holds item and price in a map of its own, and further puts on the builder touch neither.

I could fix this by copying the DataMap inside build(). But the only DataMap operations this class relies on are the typed put overloads, and I don't want to assume a copy or iteration API on it. Another option is to hand the old map to the event and start the builder on a fresh, empty DataMap after each build(). That breaks reuse the other way round: B would lose "item", which is just as surprising.

So the builder will gather its values in a plain java.util map and only create a DataMap when build() runs. I keep the field name data but change its type to Map<String, Object>, backed by a LinkedHashMap, with the imports for Map and LinkedHashMap added. The four scalar put overloads need no changes. Their data.put(key, value) calls now autobox int, boolean and double into the new map, and a String goes in as is. The array overloads still build a fresh DataList per call and store it under this.data. Their code stays the same, but the comment that calls this.data "the event map" becomes false, so I correct it to describe the builder's value map.

build() then creates a new DataMap and replays each entry into it through the same typed overloads the builder used before. Integer goes to put(key, int), Boolean to put(key, boolean), Double to put(key, double) and DataList to put(key, DataList). Everything else goes through put(key, String). I use intValue(), booleanValue() and doubleValue() so the chosen overload is obvious. Null needs care. Putting a null String used to call put(key, String) with null. Now the map stores null, no instanceof check matches it, and the final branch passes (String) null to the same overload as before. Since the map only receives values from these overloads, the final branch can only ever see a String or null, so the cast is safe.

Some edge cases. A key put twice keeps the last value, as it did when the builder wrote into the DataMap directly. LinkedHashMap keeps the position of the first put for that key. If DataMap itself is insertion-ordered, that probably matches what happens today. A null array still throws NullPointerException at put time, because the for-each loop in each array overload runs right away. An empty array still stores an empty DataList. The DataList objects are created once per put call and the builder never changes them afterwards. Two events built from one builder do end up referring to the same list instance for an array put before both builds, but nothing in the builder can mutate it. Event's constructor, getName and the package-private getData stay as they are, and callers still get a DataMap back.

A test should pin down the two-event scenario above. It should check that event A's data lacks "price" after the second put, and that A and B return different DataMap objects. A second test should put one value of every supported type, including a null String and an empty int array, and confirm that the built event holds each under its key with the same value as before. A third should show that putting the same key twice keeps the last value.

@@ -2,6 +2,9 @@
 
 import co.ronash.pushe.data.DataList;
 import co.ronash.pushe.data.DataMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Event {
     private String name;
@@ -31,7 +34,9 @@
      */
     public static class Builder {
         private String name;
-        private DataMap data;
+        // Values put so far, kept by the builder itself; each build() turns them into a new
+        // DataMap for the event.
+        private final Map<String, Object> data;
 
         /**
          * Create new event builder with given name
@@ -41,7 +46,7 @@
         public Builder(String name) {
             // The name is stored as given, with no check for null or empty.
             this.name = name;
-            data = new DataMap();
+            data = new LinkedHashMap<String, Object>();
         }
 
         /**
@@ -100,7 +105,7 @@
          * @return The event builder instance itself, can be used to chain method calls.
          */
         public Builder put(String key, String[] values) {
-            // The local list shadows the field, so the event map must be reached as this.data. A
+            // The local list shadows the field, so the builder's value map must be reached as this.data. A
             // null array throws NullPointerException in the loop; an empty array stores an empty
             // list under the key.
             DataList data = new DataList();
@@ -169,10 +174,27 @@
          * @return The built event.
          */
         public Event build() {
-            // The builder's own map is handed over, not copied, so puts made after build() also
-            // show up in the returned event, and every event built from one builder shares a
-            // single map.
-            return new Event(name, data);
+            // Each event gets a map of its own, filled from the values put so far, so puts made
+            // after build() do not show up in the returned event, and events built from one
+            // builder do not share a map.
+            DataMap eventData = new DataMap();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    eventData.put(key, ((Integer) value).intValue());
+                } else if (value instanceof Boolean) {
+                    eventData.put(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Double) {
+                    eventData.put(key, ((Double) value).doubleValue());
+                } else if (value instanceof DataList) {
+                    eventData.put(key, (DataList) value);
+                } else {
+                    // Only strings (possibly null) remain.
+                    eventData.put(key, (String) value);
+                }
+            }
+            return new Event(name, eventData);
         }
     }
 }
